Replies from the box arrive as notification chunks, and this helper can join them and read the command word, but nothing tells a caller when a whole frame has arrived or whether it is intact. Each receiving screen checks the CRC on its own and digs the status or data bytes out by hand, with no check of the header or the two length fields. I want the helper to say when the stated frame length has been received, to check a received frame against the documented layout and CRC, and to hand back the frame's data.

The class already knows the frame layout in full, because buildFrame writes it: 0x55 0xAA at 0-1, the total length at 2-3, the command at 10-11, the data length at 12-13, data from HEADER_LENGTH, and the CRC-16 of every earlier byte in the last two places. The receiving side of the class, though, stops at merge and getCommand. merge joins the chunks in list order and getCommand reads bytes 10-11. Its own comment says that no header or CRC check is made there. So the knowledge needed to read a reply is written once for sending and never used for receiving.

The callers show what this costs. One of them merges its chunks with concatChunks and then calls checksum(received, received.length - 2), which leaves the comparison against the last two bytes to the caller. Another merges, calls crc16 on finalData.length - 2 and turns the result into ints for its own parsing. Every screen repeats the same steps. None of them looks at the header bytes or at whether the length at 2-3 matches what arrived, so a frame with a lost chunk, or two frames run together, would only be caught if the CRC comparison happened to be written correctly at that spot.

There is also no way to know when to stop collecting chunks. merge joins whatever is in the list. The length the box declares sits at 2-3, so the decision belongs next to merge. I want a check that takes the same chunk list and says whether at least that many bytes are present. It has to return false while fewer than 4 bytes have arrived, because the length is not known yet. It must not claim more than that. A true result only means the byte count is reached. Any bytes past the stated length are left to the caller, which keeps the method from splitting frames, a job nothing in this file does today.

For the frame itself I want three readers and one check. The first reader gives the frame length at 2-3 and the second the data length at 12-13. Both follow the same shape as getCommand, and like getCommand they throw ArrayIndexOutOfBoundsException on a too-short array rather than guessing. The third reader returns a copy of the data, the status or payload bytes from HEADER_LENGTH onward for the stated data length. It checks that HEADER_LENGTH plus the data length fits inside the array and throws ArrayIndexOutOfBoundsException with a message if not. That way a bad length field cannot produce a silently truncated copy, whatever ByteUtils.copyBytes would do on its own. The copy itself uses ByteUtils.copyBytes the same way buildFrame does.

The check, isValidFrame, tests the header, both lengths and the CRC that buildFrame writes. First the array must be at least MIN_FRAME_LENGTH bytes long, a new constant equal to HEADER_LENGTH plus the 2 CRC bytes. After that come 0x55 and 0xAA at 0-1. The length at 2-3 must equal the array length. HEADER_LENGTH plus the data length plus 2 must also equal the array length. Last, crc16 of the first length - 2 bytes must match the final two bytes in high-then-low order. I compare the stored bytes with the signed bytes crc16 returns, so no masking is needed. The time at 4-7 and the reserved zeros are not checked. The time is whatever the box's clock says, and nothing the class does depends on the reserved bytes. The javadoc says so, so nobody reads more into a true result than it means.

I considered folding the check into getCommand and making it throw on a bad frame. That would change what existing callers get: today a frame of 12 or more bytes always yields a command. One caller reads the command straight off the bytes it has, and it may well rely on that for frames it never checks. So getCommand stays as it is. Only its comment changes to point at the new check instead of just noting the absence of one.

I also considered letting the completeness check return the merged frame, or null while incomplete. Returning a boolean keeps merge, mergePackets and concatChunks as the one way to get bytes out of a chunk list. It also avoids adding a null result to a class whose methods otherwise either return a value or throw. Merging twice, once to check and once to use, costs a copy of a few dozen bytes, which is nothing next to a BLE round trip.

Take the test's own reply, buildFrame of 0x10 0x2F with data {0, 0}. The length is 17 + 2 + 2 = 21, so bytes 2-3 are 0x00 0x15, bytes 12-13 are 0x00 0x02 and the CRC sits at 19-20. Today a caller can get 4143 from getCommand and nothing else without writing its own code. With the new methods, isValidFrame gives true, getFrameLength gives 21, getDataLength gives 2 and getData gives {0, 0}. If the box sends the frame as a 20-byte chunk and then a 1-byte chunk, isComplete gives false after the first, because 20 is below 21. It gives true after the second, because 21 reaches 21.

Now change the data byte at 17 from 0 to 1 but leave the CRC alone. Today getCommand still gives 4143 and nothing objects. With the new lines the lengths still agree, but crc16 over bytes 0-18 no longer matches bytes 19-20, so isValidFrame gives false. If instead the second chunk is lost and only 20 bytes are merged, getFrameLength still says 21 while the array holds 20. isComplete stays false and isValidFrame gives false, because the stored length does not match the array size.

Edge cases follow from the bounds. An array of 18 bytes is below MIN_FRAME_LENGTH, so isValidFrame gives false. It never reaches the reads at 12-13 or the CRC, and so cannot throw. A frame that declares 0 data bytes and is 19 bytes long is valid, and getData returns an empty array. A frame whose 12-13 claims more data than the array holds fails isValidFrame, and getData on it throws rather than copying past the end. isComplete over an empty list merges to an empty array and gives false. Passing null frames or lists throws as the other methods in the class already do. I add no special handling for that.

buildFrame's wrap comment matters here. With more than 65516 data bytes the stored length wraps, so such a frame's 2-3 no longer equals its size and isValidFrame rejects it. Above 65535 data bytes the data length wraps too. I extend that comment to say so, since it is now a consequence a reader should know. No frame the box sends over this link comes near that size, so nothing real is lost.

Nothing about sending changes. buildFrame, writeCommand and their aliases produce and write exactly the bytes they do now. crc16, checksum, merge, the two merge aliases, toIntArray, toBytes and getCommand keep their results and exceptions. The UUIDs, HEADER_LENGTH and CHUNK_SIZE keep their values, so the wire format and every current call site are untouched. The additions are new public methods and one new constant. The file's opening comment and the class javadoc gain a sentence about the receiving helpers so they stay accurate.

A test should pin down a few cases. A frame from buildFrame must pass isValidFrame and round-trip its data through getData. Flipping any single byte, including one inside the CRC, must make isValidFrame false. A wrong first header byte and a length field one off must each give false. Arrays of 18 and 19 bytes must show the minimum boundary without throwing. isComplete must go from false to true exactly when the merged size reaches the length at 2-3, including the case where fewer than 4 bytes have arrived. getData on a frame whose data length overruns the array must throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * finds the box characteristic and gets a frame from buildFrame, which sets the header and appends
  * crc16 of every earlier byte. It then writes the frame in CHUNK_SIZE pieces, blocking its thread
  * between pieces. On the receiving side, merge joins notification chunks in list order and
- * getCommand reads the command word from the result.
+ * getCommand reads the command word from the result. isComplete tells when the frame length
+ * stated in the joined chunks has arrived, isValidFrame checks a received frame's header, lengths
+ * and CRC, and getData copies out its data.
  */
 package com.fendafen.android.base;
 
@@ -33,7 +35,8 @@
  *  17-   data
  *  last 2 CRC-16 (poly 0xA001, init 0xFFFF) of all bytes before it, high byte first
  * </pre>
- * Frames are written in chunks of 20 bytes.
+ * Frames are written in chunks of 20 bytes. A received frame can be checked against this layout
+ * with isValidFrame before its command and data are read.
  */
 public class BytesUtil {
 	public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -44,6 +47,10 @@
 	 */
 	public static final int HEADER_LENGTH = 17;
 	public static final int CHUNK_SIZE = 20;
+	/**
+	 * The smallest frame, a header and a CRC with no data. isValidFrame rejects anything shorter.
+	 */
+	public static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 2;
 
 	/**
 	 * CRC-16 of the first len bytes, as {high, low}.
@@ -85,6 +92,20 @@
 	}
 
 	/**
+	 * Whether the chunks received so far, joined as merge joins them, hold at least as many bytes
+	 * as the frame length stated at 2-3. While fewer than 4 bytes have arrived the length is not
+	 * known yet and the result is false. A true result says nothing about the header or the CRC,
+	 * which isValidFrame checks, and any bytes beyond the stated length are left to the caller.
+	 */
+	public static boolean isComplete(List<byte[]> chunks) {
+		byte[] received = merge(chunks);
+		if (received.length < 4) {
+			return false;
+		}
+		return received.length >= getFrameLength(received);
+	}
+
+	/**
 	 * mergePackets and concatChunks both pass the list unchanged to merge.
 	 */
 	public static byte[] mergePackets(List<byte[]> chunks) {
@@ -108,8 +129,64 @@
 	 */
 	public static int getCommand(byte[] frame) {
 		// A frame shorter than 12 bytes throws ArrayIndexOutOfBoundsException, and no header or
-		// CRC check is made here.
+		// CRC check is made here, so callers that need one call isValidFrame first.
 		return ((frame[10] & 0xFF) << 8) | (frame[11] & 0xFF);
+	}
+
+	/**
+	 * The frame length stored at 2-3, e.g. 0x00 0x16 gives 22. A frame shorter than 4 bytes
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getFrameLength(byte[] frame) {
+		return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+	}
+
+	/**
+	 * The data length stored at 12-13. A frame shorter than 14 bytes throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDataLength(byte[] frame) {
+		return ((frame[12] & 0xFF) << 8) | (frame[13] & 0xFF);
+	}
+
+	/**
+	 * A copy of the data of a frame, from HEADER_LENGTH for the data length at 12-13, e.g. the
+	 * status bytes of a reply. A frame that states no data gives an empty array. The frame should
+	 * pass isValidFrame first: when it is too short for the stated data length this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static byte[] getData(byte[] frame) {
+		int dataLength = getDataLength(frame);
+		if (HEADER_LENGTH + dataLength > frame.length) {
+			throw new ArrayIndexOutOfBoundsException("data length " + dataLength + " exceeds frame of "
+					+ frame.length);
+		}
+		byte[] data = new byte[dataLength];
+		ByteUtils.copyBytes(data, 0, frame, HEADER_LENGTH, dataLength);
+		return data;
+	}
+
+	/**
+	 * Whether a received frame has the layout described above: at least MIN_FRAME_LENGTH bytes,
+	 * 0x55 0xAA at 0-1, a frame length at 2-3 equal to its size, a data length at 12-13 that
+	 * fills the frame up to the CRC, and a CRC that matches crc16 of every earlier byte. The time
+	 * at 4-7 and the reserved bytes are not checked.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame.length < MIN_FRAME_LENGTH) {
+			return false;
+		}
+		if (frame[0] != 0x55 || frame[1] != (byte) 0xAA) {
+			return false;
+		}
+		if (getFrameLength(frame) != frame.length) {
+			return false;
+		}
+		if (HEADER_LENGTH + getDataLength(frame) + 2 != frame.length) {
+			return false;
+		}
+		byte[] crc = crc16(frame, frame.length - 2);
+		return frame[frame.length - 2] == crc[0] && frame[frame.length - 1] == crc[1];
 	}
 
 	/**
@@ -129,6 +206,7 @@
 		frame[1] = (byte) 0xAA;
 		// Only the low 16 bits of the length are stored, so with more than 65516 data bytes the
 		// stored value wraps. The data length at 12-13 wraps the same way above 65535.
+		// isValidFrame rejects such frames, since their stored length no longer matches their size.
 		frame[2] = (byte) (length >> 8);
 		frame[3] = (byte) length;
 		ByteUtils.copyBytes(frame, 4, ByteUtils.toBytes(AppUtils.getUtcSeconds()), 0, 4);
